When the system destroys and recreates the main check screen, for example after the process is reclaimed in the background, the screen comes back wrong. The fragments from before are restored, yet a second set is built and the check page is placed on top of whatever was showing, so pages overlap and the old one never goes away. After recreation there should be one check page and one personal page at most, the tab that was open should be open and highlighted again, and the pages should keep their restored state. A fresh start must still open the check tab.

The fault is in how initData starts the screen. It always takes a fragment from MyPageZxhFragment.getInstance, always constructs a new MainCheckFragment, and always switches to the latter. That is right for a first launch, where the fragment manager is empty. It is wrong when the activity is being recreated, because the support fragment manager saves its added fragments with the activity state and brings them back, attached to fl_container, on its own. Nothing in initData asks whether that has happened.

The fields make it worse. On a new activity instance currentFragment is null, so switchFragment sees a target that is not added and no current fragment, and takes the branch that only adds. Nothing is hidden in that branch. The restored fragments are not held in any field, so no later tab switch can hide them either: switchFragment only ever hides currentFragment.

Take a user who has opened both tabs and is on the personal page when the process is reclaimed. On return the manager holds a hidden check fragment and a visible personal page. With the present lines a new check fragment is added, which makes three fragments, two of them visible in the same container, with the check tab highlighted. A tap on the personal tab then most likely adds a fourth, since the object from getInstance is probably not the restored one, and the restored page is still showing underneath.

With the change, the same return finds both restored fragments and puts them in mainCheckFragment and myPageFragment. The personal page is not hidden, so it is the one switched to. It is already added and visible, so switchFragment makes no transaction and just records it in currentFragment, and llTabMy is marked as selected. The manager still holds two fragments, one visible. A tap on the check tab then shows the restored check fragment and hides the personal page through the existing show and hide path.

To find the fragments again I need a stable key, and today they are added without a tag. I use the class name of the target as the tag in both add calls. Because switchFragment is public and takes any BaseFragment, deriving the tag from the target keeps its signature as it is and gives a sensible tag to whatever is passed. The lookup uses the class names of the two known fragments. Looking up by container id would not do, since both share fl_container and only one would come back.

To know which tab was open I rely on the hidden flag, which the fragment manager saves and restores with each fragment. The alternative is to write a tab index into the saved instance state, but that is a second record of something the manager already knows, and the two could disagree when a commitAllowingStateLoss transaction runs after the state was saved. Removing the restored fragments and starting over would also stop the overlap, but it throws away the state that switchFragment is written to preserve across tab switches.

The order inside initData matters. I work out whether the personal page was open from the lookup result, before falling back to getInstance. If getInstance hands out a shared object, its own added and hidden flags could reflect an earlier activity, and a fresh start might then open the wrong tab. Judging only by what this activity's manager returned avoids that. On a fresh start both lookups give null, both fragments are obtained as they are now, and the check tab opens and is selected as before.

A case in between is a user who never opened the personal tab. Then only the check fragment is restored, the personal page lookup is null, and the fallback supplies one that is added on its first selection. The check fragment is already visible, so no transaction is made for it. The branch that hides currentFragment is not reached with a null value in these cases, because the fragment I switch to first is either new or the restored visible one.

One assumption needs checking: initData has to run after the base class has passed the saved state to the framework's onCreate, otherwise the lookups come back empty. The present code already commits a transaction from there, so this is probably so. State saved by a build that added fragments without tags would also not be found, which is a one-time effect at most. The binding class uses the tab views and onViewClicked, and none of those change.

A test should launch the activity, open the personal tab, recreate it, and check that the manager holds exactly two fragments, that only the personal page is visible, that myPageFragment is the restored instance and that llTabMy is selected while llTabMainCheck is not. It should then tap the check tab and expect the count to stay at two with the visibility swapped. Two smaller cases pin the rest: recreating with only the check tab ever opened leaves one fragment, and a plain launch opens the check tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab main screen: a check tab showing MainCheckFragment and a personal-page tab
- * showing MyPageZxhFragment, both in the same container. initData builds both fragments and opens
- * the check tab. After that, each tab click clears the tabs' selected state, marks the clicked tab
- * and its children as selected, and swaps fragments through switchFragment, which records the
+ * showing MyPageZxhFragment, both in the same container. On a fresh start initData builds both
+ * fragments and opens the check tab; when the activity is recreated it takes over the fragments the
+ * fragment manager has restored and reopens the tab that was showing. After that, each tab click
+ * clears the tabs' selected state, marks the clicked tab and its children as selected, and swaps
+ * fragments through switchFragment, which records the
  * visible fragment in currentFragment. The activity also serves as the presenter's main page view.
  * When read/write permission is reported as refused, it shows a dialog whose confirm button asks
  * the presenter to request the permission again.
@@ -51,7 +53,8 @@
 
     /**
      * The fragment currently shown in fl_container. It is null until the first switchFragment
-     * call, and it is the fragment hidden on the next switch.
+     * call, and it is the fragment hidden on the next switch. A recreated activity starts with null
+     * again, so initData has to switch to the restored visible fragment first.
      */
     public BaseFragment currentFragment;
     public MainCheckFragment mainCheckFragment;
@@ -69,23 +72,25 @@
      * fragment keeps its state across tab switches. Example: the first call with mainCheckFragment
      * adds it alone; switching to myPageFragment adds that one and hides the check fragment;
      * switching back shows the check fragment and hides the other. commitAllowingStateLoss lets
-     * the transaction go ahead even after the activity state has been saved.
+     * the transaction go ahead even after the activity state has been saved. Each fragment is added
+     * with its class name as the tag, which is how restoreFragments finds it again.
      */
     public final void switchFragment(BaseFragment targetFragment) {
         if (!targetFragment.isAdded()) {
+            String tag = targetFragment.getClass().getName();
             if (currentFragment == null) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, targetFragment)
+                        .add(R.id.fl_container, targetFragment, tag)
                         .commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, targetFragment)
+                        .add(R.id.fl_container, targetFragment, tag)
                         .hide(currentFragment)
                         .commitAllowingStateLoss();
             }
         } else {
-            // If the target is already added and visible, as when the current tab is tapped again,
-            // no transaction is made.
+            // If the target is already added and visible, as when the current tab is tapped again
+            // or a restored fragment is reopened, no transaction is made.
             if (targetFragment.isHidden()) {
                 getSupportFragmentManager().beginTransaction().show(targetFragment)
                         .hide(currentFragment)
@@ -100,6 +105,17 @@
     }
 
     /**
+     * Takes over the fragments that the fragment manager brought back when the activity was
+     * recreated. A field stays null if its fragment had not been added, as on a fresh start.
+     */
+    private void restoreFragments() {
+        mainCheckFragment = (MainCheckFragment) getSupportFragmentManager()
+                .findFragmentByTag(MainCheckFragment.class.getName());
+        myPageFragment = (MyPageZxhFragment) getSupportFragmentManager()
+                .findFragmentByTag(MyPageZxhFragment.class.getName());
+    }
+
+    /**
      * Deselects each direct child of the tab container. selectTab then marks the chosen tab
      * together with its own children.
      */
@@ -118,12 +134,24 @@
 
     @Override
     public void initData() {
-        // Both fragments are created once here and reused by every tab switch. Only the check
-        // fragment is added now; the other is added on its first selection.
-        myPageFragment = MyPageZxhFragment.getInstance();
-        mainCheckFragment = new MainCheckFragment();
-        switchFragment(mainCheckFragment);
-        selectTab(llTabMainCheck);
+        restoreFragments();
+        // Only a restored page counts here, so this is decided before a missing one is created.
+        boolean myPageWasOpen = myPageFragment != null && !myPageFragment.isHidden();
+        // Fragments that were not restored are created once here. Both are reused by every tab
+        // switch, and the personal page is added on its first selection.
+        if (myPageFragment == null) {
+            myPageFragment = MyPageZxhFragment.getInstance();
+        }
+        if (mainCheckFragment == null) {
+            mainCheckFragment = new MainCheckFragment();
+        }
+        if (myPageWasOpen) {
+            switchFragment(myPageFragment);
+            selectTab(llTabMy);
+        } else {
+            switchFragment(mainCheckFragment);
+            selectTab(llTabMainCheck);
+        }
     }
 
     @OnClick({R.id.ll_tab_main_check,  R.id.ll_tab_my})
